The two ways of creating a role, with fixed values and from a submitted form, each carry their own copy of the same directory steps, and the two ways of adding a user repeat theirs too. The HTML pages likewise each spell out the same page, form and table wrapper. A correction in one copy is easily missed in another. Each of these should exist once, so that the sample shows clearly what differs between the variants. Returned messages, page markup, public methods and the handling of failures must stay exactly as they are.

The role creation steps exist twice. Both variants wrap a description in a set, put it under iplanet-am-role-description, map the role name to those attributes, call createRoles on the organization and keep the first returned element as contextRole. The only real differences are where the name, the description and the organization DN come from: literals such as "samplerole1" in one, request parameters in the other.

Adding a user has the same shape on a smaller scale. One variant uses the fixed DN "uid=abcd,ou=people,o=sample.example,o=isp", the other assembles a DN from uid and organization, and from there both build a one-element set and pass it to contextRole.addUsers. The note that members must already exist in the directory sits next to the call in just one of them.

The pages repeat themselves more visibly. All three open with the HTML, HEAD and BODY tags, start a form that posts to /amserver/sdksample and open a table, then close everything in reverse. What varies is the form name, the table rows, and whether a sentence such as "Created Role Successfully" stands before the form. Since opening and closing tags sit at opposite ends of each method, a change to the wrapper has to be made at both ends of three methods.

For role creation I want one private method, createContextRole, that takes the connection, the organization DN, the role name and the description, and sets contextRole. Each public variant then shows where its values come from and makes one call. The comments that explain the nested map and the choice of the first returned role move with the code they describe, so they cover both variants.

The main design question is where failures are caught. I could let the shared method catch exceptions and return the result string, which would shorten the public methods further. But the form variant also reads userAttributes and the request inside its try block, and a failure there currently ends in the same catch. Moving the catch into the shared method would let a null request escape as an exception, unless a second catch stayed outside. So the private methods declare throws Exception and the public methods keep their own try and catch. That leaves a little repetition, but the failure behaviour is unchanged.

Another route would be to have the fixed-value variant call the form variant. That would need a made-up HttpServletRequest just to carry three strings, which is worse than the duplication. Passing plain strings to a private method is simpler, and it keeps the servlet type out of the part that talks to the directory.

Take a form submission with rolename "auditors", roledescription "Reads reports" and orgName "o=sample.example,o=isp", with both role fields listed in userAttributes. Today the method builds {auditors={iplanet-am-role-description=[Reads reports]}} and passes it to createRoles on that organization. With the shared method the same three strings go in as arguments, the same map comes out, and the same call is made. The fixed variant sends {samplerole1={iplanet-am-role-description=[This is a Sample Role ]}} both before and after, including the trailing space in the description.

If createRoles returns an empty set, next() throws before the assignment to contextRole completes. That is so today and remains so in createContextRole, so a role kept from an earlier success is still there afterwards. The exception passes through the private method into the caller's catch. The one trace of the new structure is an extra frame in the stack trace of a failure.

For members, addMemberToContextRole takes the finished DN and does the rest. With uid "u1" and organization "o=sample.example,o=isp" the form variant still produces "uid=u1,ou=people,o=sample.example,o=isp" and hands addUsers a set holding just that string. I keep a HashSet rather than switching to an immutable singleton, because I don't know whether the library ever modifies the set it receives. If contextRole is still null, the call fails inside the private method and the public method catches it as it does now.

I give both role helpers names of their own instead of adding more overloads of createRole and addUsertoRole. A String overload beside the one that takes an HttpServletRequest would make a literal null argument ambiguous inside the class, and private overloads among public ones are harder to read in a sample. The public signatures stay as they are.

For the pages I prefer one method, renderFormPage, that takes the message, the form name and the rows, over a pair of methods for the beginning and the end. With a pair, each page could still forget the closing half. With one method the opening and closing tags stand together, and a page method only assembles its rows. The create page passes an empty message, because nothing stands between its BODY tag and its form today.

The markup has to match to the character. The success page today begins <HTML><HEAD></HEAD><BODY>Created Role Successfully<FORM name="rolesuccessful" METHOD=POST ACTION="/amserver/sdksample"><TABLE>, and renderFormPage called with that message and form name yields the same prefix, followed by the rows and </TABLE></FORM></BODY></HTML>. For the create page, the empty message gives <BODY><FORM name="createrole" with nothing in between, as now. I leave the row text untouched, even where its HTML is untidy, since correcting it would alter the output. The rows also keep their deep indentation, which still mirrors their place inside the table.

One consumer makes the exact output matter: SampleProgramsTest runs this class by name, trims what it prints and splits it on newlines. None of the page fragments contains a newline, so a page is a single line of output today. The new method adds no newline either, so the number and order of printed lines stay the same.

A test worth having would compare the complete string from showCreateRole with a literal, since that page needs no directory. With a stubbed connection, it could also check that both createRole variants pass equal maps to createRoles when given equal values, that an empty result leads to the failure message, and that a null request to the form variants is still caught. The last case pins the decision to keep the catch blocks in the public methods.

@@ -101,28 +101,11 @@
             String newRole = "samplerole1";
             String newRDescription = "This is a Sample Role ";
             
-            Set rDescValues = new HashSet();
-            rDescValues.add(newRDescription);
-            
-            // Role attributes map each attribute name to a set of values, here holding one
-            // description string.
-            Map rAttrMap = new HashMap();
-            rAttrMap.put("iplanet-am-role-description",rDescValues);
             String orgdn = "o=sample.example,o=isp";
             
             // Note: this orgdn should match exactly with values in the directory server. 
             // eg. o=sample.example,o=isp
-                                    
-            Map rCreate = new HashMap();
-            // rCreate maps the role name to its attributes, so each call requests exactly one
-            // role.
-            rCreate.put(newRole,rAttrMap);
-
-            Set newRolesCreated = amsc.getOrganization(orgdn).createRoles(rCreate);
-            // With one role requested, the first element of the returned set is kept as the new
-            // role for later member additions; on an empty set, next() throws, and the catch
-            // handles it.
-            contextRole = (AMRole) newRolesCreated.iterator().next(); 
+            createContextRole(amsc, orgdn, newRole, newRDescription);
             return showCreateRoleSuccess();
             }
             catch(Exception ame){
@@ -132,15 +115,47 @@
 
     }
     
+    /**
+     * Creates one role in the given organization and keeps it as contextRole for later member
+     * additions. Failures are left to the catch of the calling createRole method.
+     */
+    private void createContextRole(AMStoreConnection amsc, String orgdn, String roleName,
+            String description) throws Exception {
+        Set rDescValues = new HashSet();
+        rDescValues.add(description);
+
+        // Role attributes map each attribute name to a set of values, here holding one
+        // description string.
+        Map rAttrMap = new HashMap();
+        rAttrMap.put("iplanet-am-role-description",rDescValues);
+
+        // rCreate maps the role name to its attributes, so each call requests exactly one role.
+        Map rCreate = new HashMap();
+        rCreate.put(roleName,rAttrMap);
+
+        Set newRolesCreated = amsc.getOrganization(orgdn).createRoles(rCreate);
+        // With one role requested, the first element of the returned set is the new role; on an
+        // empty set, next() throws and contextRole keeps its earlier value.
+        contextRole = (AMRole) newRolesCreated.iterator().next();
+    }
+    
+    /**
+     * Adds the user with the given DN to contextRole. Failures are left to the catch of the
+     * calling addUsertoRole method.
+     */
+    private void addMemberToContextRole(String memberDN) throws Exception {
+        // Note: members must exist in the directory server before they can be added
+        Set newMemberDN = new HashSet();
+        newMemberDN.add(memberDN);
+        contextRole.addUsers(newMemberDN);
+    }
+    
     /* a method to a add a user to an existing role*/
      
     public String addUsertoRole(){
         try{
             String memberDN = "uid=abcd,ou=people,o=sample.example,o=isp";
-            Set newMemberDN = new HashSet();
-            newMemberDN.add(memberDN);
-            // Note: members must exist in the directory server before they can be added
-            contextRole.addUsers(newMemberDN);
+            addMemberToContextRole(memberDN);
             return "Successfully added";
             } catch(Exception ame){
                 ame.printStackTrace();
@@ -163,20 +178,10 @@
             if (userAttributes.contains("roledescription")){
                 newRDescription = req.getParameter("roledescription");
             }
-            Set rDescValues = new HashSet();
-            rDescValues.add(newRDescription);
-            
-            Map rAttrMap = new HashMap();
-            rAttrMap.put("iplanet-am-role-description",rDescValues);
             // orgName must be a full organization DN, as the form's hint shows; a null or unknown
             // DN ends in the catch.
             String orgdn = req.getParameter("orgName");
-                                    
-            Map rCreate = new HashMap();
-            rCreate.put(newRole,rAttrMap);
-
-            Set newRolesCreated = amsc.getOrganization(orgdn).createRoles(rCreate);
-            contextRole = (AMRole) newRolesCreated.iterator().next(); 
+            createContextRole(amsc, orgdn, newRole, newRDescription);
             return showCreateRoleSuccess();
             }
             catch(Exception ame){
@@ -194,9 +199,7 @@
             // For example, uid "u1" and organization "o=sample.example,o=isp" give
             // "uid=u1,ou=people,o=sample.example,o=isp"; the user must already exist.
             String memberDN = "uid=" + uid + ",ou=people," + req.getParameter("organization");
-            Set newMemberDN = new HashSet();
-            newMemberDN.add(memberDN);
-            contextRole.addUsers(newMemberDN);
+            addMemberToContextRole(memberDN);
             return "Successfully added";
             } catch(Exception ame){
                 ame.printStackTrace();
@@ -212,12 +215,7 @@
         // createRole(HttpServletRequest, ...) reads; the form posts to /amserver/sdksample with a
         // submit button named createrole.
         StringBuffer sbuffer = new StringBuffer();
-        sbuffer.append("<HTML>");
-            sbuffer.append("<HEAD>");
-            sbuffer.append("</HEAD>");
-            sbuffer.append("<BODY>");
-            sbuffer.append("<FORM name=\"createrole\" METHOD=POST ACTION=\"/amserver/sdksample\">");
-                sbuffer.append("<TABLE>");
+        // Only the table rows are built here; renderFormPage supplies the page around them.
                 sbuffer.append("<TR>");
                 sbuffer.append("<TD ALIGN=LEFT VALIGN=MIDDLE><B>Create Role</B></TD>");
                 sbuffer.append("<TD VALIGN=MIDDLE><INPUT TYPE=\"text\" NAME=\"rolename\" VALUE=\"\" SIZE=32 MAXLENGTH=64></TD><TD><B>Under Organization</B></TD>");
@@ -231,11 +229,27 @@
                 sbuffer.append("<TR>");
                 sbuffer.append("<TD><input type=SUBMIT NAME=\"createrole\" VALUE=\"Create Role\">");
                 sbuffer.append("</TD></TR>");
+        return renderFormPage("", "createrole", sbuffer.toString());
+    }
+    
+    /**
+     * Renders the page shared by all views of this class: the message, which may be empty, followed
+     * by a form that posts to /amserver/sdksample and holds the given table rows.
+     */
+    private static String renderFormPage(String message, String formName, String rows) {
+        StringBuffer sbuffer = new StringBuffer();
+        sbuffer.append("<HTML>");
+        sbuffer.append("<HEAD>");
+        sbuffer.append("</HEAD>");
+        sbuffer.append("<BODY>");
+        sbuffer.append(message);
+            sbuffer.append("<FORM name=\"" + formName + "\" METHOD=POST ACTION=\"/amserver/sdksample\">");
+                sbuffer.append("<TABLE>");
+                sbuffer.append(rows);
                 sbuffer.append("</TABLE>");
             sbuffer.append("</FORM>");
-            sbuffer.append("</BODY>");
-            sbuffer.append("</HTML>");
-
+        sbuffer.append("</BODY>");
+        sbuffer.append("</HTML>");
         return (sbuffer.toString());
     }
     
@@ -246,13 +260,6 @@
         // that addUsertoRole(HttpServletRequest) reads, and the organization entered must be a DN
         // because it is appended after "ou=people,".
         StringBuffer sbuffer = new StringBuffer();
-        sbuffer.append("<HTML>");
-        sbuffer.append("<HEAD>");
-        sbuffer.append("</HEAD>");
-        sbuffer.append("<BODY>");
-        sbuffer.append ("Created Role Successfully");
-            sbuffer.append("<FORM name=\"rolesuccessful\" METHOD=POST ACTION=\"/amserver/sdksample\">");
-                sbuffer.append("<TABLE>");
                 sbuffer.append("<TR>");
                 sbuffer.append("<TD ALIGN=LEFT VALIGN=MIDDLE><B>Enter uid</B></TD>");
                 sbuffer.append("<TD VALIGN=MIDDLE><INPUT TYPE=\"text\" NAME=\"uid\" VALUE=\"\" SIZE=32 MAXLENGTH=64></TD>");
@@ -261,11 +268,7 @@
                 sbuffer.append("<TR><TD ALIGN=LEFT VALIGN=MIDDLE><B>Enter the Organization Name</B></TD>");
                 sbuffer.append("<TD VALIGN=MIDDLE><INPUT TYPE=\"text\" NAME=\"organization\" VALUE=\"\" SIZE=32 MAXLENGTH=64></TD>");
                 sbuffer.append("</TR>");
-                sbuffer.append("</TABLE>");
-            sbuffer.append("</FORM>");
-        sbuffer.append("</BODY>");
-        sbuffer.append("</HTML>");
-        return (sbuffer.toString());
+        return renderFormPage("Created Role Successfully", "rolesuccessful", sbuffer.toString());
     }
     
     /**
@@ -274,22 +277,10 @@
      */
     private String showUserAddedSuccess(String userDN, AMStoreConnection amsc) {
         StringBuffer sbuffer = new StringBuffer();
-        sbuffer.append("<HTML>");
-        sbuffer.append("<HEAD>");
-        sbuffer.append("</HEAD>");
-        sbuffer.append("<BODY>");
-        sbuffer.append ("User added successfully");
-        sbuffer.append("<FORM name=\"printAttributes\" METHOD=POST ACTION=\"/amserver/sdksample\">");
-                sbuffer.append("<TABLE>");        
                 sbuffer.append("<TR></TR>");
                 sbuffer.append("<TR><TD>The Attributes are: " + printAttributes(userDN, amsc));
                 sbuffer.append("</TD></TR>");
-                sbuffer.append("</TABLE>");
-            sbuffer.append("</FORM>");
-        sbuffer.append("</BODY>");
-        sbuffer.append("</HTML>");
-
-        return (sbuffer.toString());
+        return renderFormPage("User added successfully", "printAttributes", sbuffer.toString());
     }
     
     /**
